Make the vertical spacing between payment sections consistent in both order screen styles. In `PaymentInfoKite`, current payment, on-site fees and cancelled payment add no gap below themselves, while refund conditions and deposit add 20 dp, so the distance between sections depends on which fields are filled. In both styles, the last status section can also leave 20 dp of empty space at the bottom. Neighbouring sections should always be 20 dp apart, with nothing extra below the last one. Section order, the gap under the header and the expandable positions should stay as they are.

Both styles build their spacing from individual `Spacer` calls placed after sections. Each section therefore decides on its own whether something should be empty below it, without knowing whether another section follows. That works only when every section adds the same spacer and something always comes last without one. Neither condition holds here, because every section is optional.

The clearer fault is in `PaymentInfoCurrentStatus`. Its `Column` uses `Arrangement.Top`, so the column itself adds no spacing. The hotel refund conditions, the bus refund conditions and the deposit each end with a 20 dp `Spacer`, but current payment, on-site fees and cancelled payment do not. The KDoc above the function even says that the gaps depend on which fields are present. For a user, this means that two sections may touch on one order and be clearly separated on another.

Take a Kite model with `currentPayment`, `deposit` and `cancelledPayment` set and the other status fields null. Today the column adds 0 dp between current payment and deposit, then 20 dp between deposit and cancelled payment. With the new lines both gaps are 20 dp. If `cancelledPayment` is null as well, the present column ends with 20 dp of empty space under the deposit, and the new one ends at the deposit itself.

`PaymentInfo` is more regular, since every status section there adds 20 dp after itself. Its problem is the end of the list. With `currentPayment` and `deposit` set and `documents` null, the present lines give 20 dp between the two sections and another 20 dp below the deposit. The new lines keep the first gap and drop the second. When `documents` is present, the 20 dp above the divider and the 20 dp between the divider and the link both remain.

The spacing belongs to the container, so I use `Arrangement.spacedBy` on a `Column` that holds only the sections. It puts space between children that are actually emitted and none after the last one. A null field emits no child, so it contributes no gap. The alternative of adding the three missing spacers in the Kite column would even out the gaps, but it would make the empty space at the bottom appear in more cases. Checking in each section whether a later field is non-null would work too, but the conditions would grow with every new section.

I cannot simply switch the outer `Column` of `PaymentInfo` to 20 dp spacing. The 8 dp gap under the header has to stay, and the positions sit inside `AnimatedVisibility`. Spacing from the parent would treat the animated block as one more child and would not shrink gradually with it. The existing comment explains that the gap is inside the animated content so that it appears and disappears together with the positions, and I keep that arrangement.

For this reason I move everything below the positions into a private composable, `PaymentInfoSections`, with its own spaced `Column`. This mirrors the Kite variant, where `PaymentInfoCurrentStatus` already plays that role. The expand flag stays in `PaymentInfo`, because the moved sections do not read it. All four click callbacks are passed through unchanged, and the public signature is not touched, so call sites need no modification.

The documents part fits the same column without a special case. `UserSpaceDivider` and the link are two separate children, so the column places 20 dp between them, just as the explicit spacer does today. If only `documents` is set, the divider is the first child and gets no extra space above it from the new column. The present lines behave the same way in that case.

The 20 dp value is now needed in three places: the two section columns and the gap after the positions. I give it one name, `SectionSpacing`, so that the two styles cannot drift apart again through one missed number. The 8 dp under the header is a different distance and stays a literal. Several comments also become false: the KDoc of `PaymentInfo`, the KDoc of `PaymentInfoKite`, the KDoc of `PaymentInfoCurrentStatus` and the remark about a trailing gap for the cancelled payment. I rewrite each of them along with the layout.

Some cases keep their present look on purpose. If the positions are expanded and no other section exists, the 20 dp inside the animated content still remains below them. Removing it would require the animated block to know about every later field, and an order with positions but no other section is probably rare. A model with no sections at all gives an empty inner column of zero height, so the result is the same as today.

Two assumptions about other code still have to be checked. First, `spacedBy` counts every root layout node as a child, so a section block that emits several nodes without a container would get 20 dp inside itself. The blocks probably each have a single root. Second, the Kite blocks for current payment, fees and cancelled payment may carry padding of their own, which would add to the new gap. A screen that relies on the bottom space of `PaymentInfo` would also move up by 20 dp, so the surrounding layout deserves a look.

A layout test should pin down the distances and not the individual blocks. For the Kite style, a model with `currentPayment`, `onSiteFees` and `cancelledPayment` should show 20 dp between each pair, where the column adds none today. For both styles, a model whose last section is `deposit` should end at the bottom edge of that section when `documents` is null. One more check should toggle the positions in `PaymentInfo` and confirm that their gap disappears when they are collapsed. The existing previews are useful for judging the result by eye in both themes.

@@ -64,11 +64,14 @@
 import ru.torbetra.user_space.presentation.order.hotel.ui.HotelDepositBlock
 import ru.torbetra.user_space.presentation.order.hotel.ui.HotelRefundConditionsBlock
 
+// Gap between neighbouring payment sections, shared by both visual styles.
+private val SectionSpacing = 20.dp
+
 /**
  * Sections stack in a fixed order: header row, positions, current payment, on-site fees, hotel
- * refund conditions, bus refund conditions, deposit, cancelled payment, then documents. Every
- * section after the header is followed by a 20 dp gap, except documents, which instead has a
- * divider and gap above it.
+ * refund conditions, bus refund conditions, deposit, cancelled payment, then documents. The
+ * positions carry their own gap below them; everything after them is laid out by
+ * PaymentInfoSections, which leaves no empty space under the last section.
  */
 @Composable
 fun PaymentInfo(
@@ -148,20 +151,47 @@
                 content = {
                     Column {
                         PaymentPositionsBlock(positions)
-                        Spacer(modifier = Modifier.height(20.dp))
+                        Spacer(modifier = Modifier.height(SectionSpacing))
                     }
                 }
             )
         }
 
+        PaymentInfoSections(
+            model = model,
+            onDepositInfoButtonClick = onDepositInfoButtonClick,
+            onSiteFeesInfoClick = onSiteFeesInfoClick,
+            onRefundInfoClick = onRefundInfoClick,
+            onDocumentsClick = onDocumentsClick,
+        )
+    }
+}
+
+/**
+ * Shows the sections of PaymentInfo that follow the payment positions. The column puts
+ * SectionSpacing between neighbouring children only, including both sides of the divider above
+ * documents, so the gaps do not depend on which fields are present.
+ */
+@Composable
+private fun PaymentInfoSections(
+    model: PaymentInfoUiModel,
+    onDepositInfoButtonClick: () -> Unit,
+    onSiteFeesInfoClick: () -> Unit,
+    onRefundInfoClick: ((BusRefundConditionsUiModel.DialogUiModel) -> Unit)?,
+    onDocumentsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
         model.currentPayment?.let { currentPayment ->
             CurrentPaymentBlock(currentPayment)
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         model.onSiteFees?.let { onSiteFees ->
             OnSiteFeesBlock(model = onSiteFees, onInfoClick = onSiteFeesInfoClick)
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         model.refundConditions?.let { refundConditions ->
@@ -169,7 +199,6 @@
                 model = refundConditions,
                 headerTextStyle = TutuTextStyles.directBold17,
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         model.busRefundConditions?.let { refundConditions ->
@@ -177,7 +206,6 @@
                 model = refundConditions,
                 onRefundInfoClick = onRefundInfoClick,
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         model.deposit?.let { deposit ->
@@ -185,24 +213,20 @@
                 model = deposit,
                 onInfoButtonClick = onDepositInfoButtonClick,
             )
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        // The block is chosen by the runtime subtype of cancelledPayment, and the trailing gap is
-        // added in either case.
+        }
+
+        // The block is chosen by the runtime subtype of cancelledPayment.
         model.cancelledPayment?.let { canceled ->
             when (canceled) {
                 is FineUiModel -> FineBlock(canceled)
                 is RefundUiModel -> RefundBlock(canceled)
             }
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         // Both document kinds call onDocumentsClick with no argument, so the caller must work out
         // from its own model which kind was tapped.
         model.documents?.let { documents ->
             UserSpaceDivider()
-            Spacer(modifier = Modifier.height(20.dp))
             // A single document is shown from its link text model, while the reporting-documents
             // dialog case shows only its title styled as a link.
             when (documents) {
@@ -221,8 +245,8 @@
 }
 
 /**
- * Same inputs and expand behaviour as PaymentInfo, but spacing comes from Arrangement.spacedBy
- * instead of explicit spacers, and documents render as a FlexButton instead of link text.
+ * Same inputs, expand behaviour and gap between status sections as PaymentInfo, but documents
+ * render as a FlexButton instead of link text.
  */
 @Composable
 fun PaymentInfoKite(
@@ -288,9 +312,9 @@
 }
 
 /**
- * Shows the status sections of PaymentInfoKite. Current payment, on-site fees and cancelled
- * payment get no trailing spacer here, while hotel refund conditions, bus refund conditions and
- * deposit still add 20 dp each. So the gaps between sections depend on which fields are present.
+ * Shows the status sections of PaymentInfoKite. As in PaymentInfoSections, the column puts
+ * SectionSpacing between neighbouring sections and nothing below the last one, whichever fields
+ * are present.
  */
 @Composable
 private fun PaymentInfoCurrentStatus(
@@ -302,7 +326,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         model.currentPayment?.let { currentPayment ->
@@ -321,7 +345,6 @@
                 model = refundConditions,
                 headerTextStyle = TutuTextStyles.directBold17,
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         // Unlike PaymentInfo, the bus block gets an explicit Kite header style, while the hotel
@@ -332,7 +355,6 @@
                 headerStyle = SemanticTextStyle.HeaderXS,
                 onRefundInfoClick = onRefundInfoClick,
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         model.deposit?.let { deposit ->
@@ -340,7 +362,6 @@
                 model = deposit,
                 onInfoButtonClick = onDepositInfoButtonClick,
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         model.cancelledPayment?.let { canceled ->
